The weekly chart draws every bar in the same highlight color, so a user with a daily step target cannot see which days reached it without comparing heights and reading numbers. A screen that knows the user's target should be able to pass it when it loads the week. Days that fall short should then look clearly weaker than days that reach the target, and a day that hits it exactly counts as reached. Screens that pass no target must compile unchanged and keep the chart they have today. Bar heights and order stay the same either way.

renderChart builds one BarDataSet from entries and calls dataSet.setColor with R.color.highlight_color. That call gives the whole data set a single color, so a day with 300 steps and a day with 12000 steps differ only in height. The constructor takes steps, fragment and metric, and none of these says how many steps make a completed day. The missing piece is therefore an input as well as a drawing rule.

I add the goal as a last constructor parameter, dailyGoal, of type Int? with a default of null. StepsFragment constructs the loader with three positional arguments and calls load on it directly, so that call keeps compiling and gets a null goal. I prefer the constructor to a parameter on load because the other inputs that describe what to show already sit there, while load only receives the coroutine scope.

Null is a better default than an invented number such as 10000. A built-in target would change the chart for the existing caller, and it would present a goal that the user never chose. With null, renderChart still calls dataSet.setColor with the same resource color, so that path hands the data set exactly what it gets now. A goal of 0 needs no special handling either: every non-negative count reaches it, and all bars come out in the full highlight color.

For the goal case I use the data set's own support for several colors. BarDataSet accepts a list through setColors, and the bar renderer picks the color for each bar by its position in the data set. The list therefore needs one color per bar in the same order as the bars. The header comment says that the bars follow the order of the caller's list, so walking steps from start to end gives the matching order. I do not sort by date, because that would pair colors with the wrong bars.

The list is updated in place before the entries are built, and goalColors runs later still, from inside renderChart. It therefore judges the summed counts and not the ones the caller first passed in. The header also says that dates with no records keep their previous counts. Such a day is judged by the count it kept, which is the right choice here because that is the height the bar shows. A color that disagreed with the visible height would be confusing.

Take a goal of 6000 and a list whose counts are 7500, 6000 and 5999 after loading. Today all three bars get highlight_color. With the goal passed in, the bars for 7500 and 6000 keep highlight_color, and the bar for 5999 gets the same red, green and blue values with its alpha set to 96 out of 255. The comparison is count >= goal, so an exact hit counts as reached. If the loader is created without a goal, the same three counts give three bars in highlight_color, as they do now.

The weaker color comes from highlight_color through ColorUtils.setAlphaComponent instead of from a new color resource. That keeps the feature in one place, and the two shades stay related if the resource changes or has a night variant. ColorUtils belongs to androidx.core, which already supplies ContextCompat here, so there is no new dependency. setAlphaComponent replaces the alpha instead of scaling it, so the fading relies on highlight_color being opaque or nearly so. It probably is, but this is worth checking in the resource file.

The obvious alternative is a LimitLine across the chart at the goal. I decide against it for two reasons. The chart does not stretch its axis to include a limit line, so in a week where every day falls short the line could lie above the visible range, which is exactly when it matters. Limit lines also belong to the axis and not to the data, so they would survive the replacement of the chart data and pile up across loads unless each load cleaned up after the last. Colors live in the data set, and renderChart creates a fresh one each time.

Two things outside this code need a look once a screen starts passing a goal. If the chart's legend is enabled, it may draw one colored square per list item instead of a single one, because legend entries are derived from the data set's colors. The screen probably hides the legend, since the data set label is an empty string. ChartDataFactory.create also receives the data set after its colors are set, so I want to confirm that it does not set a color of its own.

A test should pin down the colors of the data set that reaches the chart. With no goal there is one color, equal to highlight_color. With a goal of 6000 and the counts above, there are three colors, the first two equal and the third with alpha 96. A list that is not in date order should show that colors follow list positions. An empty list with a goal should give an empty color list and no bars. It is also worth asserting that the entry values are the same with and without a goal, because the goal must affect only how a day looks.

@@ -3,12 +3,15 @@
  * them per date into the caller's date-keyed (date, steps) list. It then builds bar entries from
  * that list and shows them on the weekly chart with an animation. The list is updated in place
  * before the entries are built, so the bars follow the list's order rather than date order, and
- * dates with no records keep their previous counts.
+ * dates with no records keep their previous counts. When a daily goal is given, the bars of days
+ * that fall short of it are drawn in a faded highlight color, judged by the same counts that the
+ * bars show. Without a goal every bar has the full highlight color.
  */
 package app.reports.coroutines
 
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
@@ -20,7 +23,9 @@
 class WeeklyDataLoader(
     private val steps: ArrayList<Pair<String, Int>>,
     private val fragment: StepsFragment,
-    private val metric: String
+    private val metric: String,
+    // Number of steps that makes a completed day, or null to draw all bars in the same color.
+    private val dailyGoal: Int? = null
 ) {
     suspend fun load(job: CoroutineScope) {
         job.async(Dispatchers.IO) {
@@ -37,12 +42,15 @@
 
         fun renderChart() {
             val dataSet = BarDataSet(entries, "")
-            dataSet.setColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.highlight_color
-                )
+            val highlightColor = ContextCompat.getColor(
+                fragment.requireContext(),
+                R.color.highlight_color
             )
+            if (dailyGoal == null) {
+                dataSet.setColor(highlightColor)
+            } else {
+                dataSet.setColors(goalColors(dailyGoal, highlightColor))
+            }
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(dataSet)
             val data = ChartDataFactory.create(dataSets, true)
@@ -60,6 +68,23 @@
             return
         }
         renderChart()
+    }
+
+    // Returns one color per pair in steps, in list order, because the chart matches colors to bars
+    // by position. A count equal to the goal is a completed day. For example, with a goal of 6000
+    // a count of 6000 keeps the highlight color and a count of 5999 gets the faded one.
+    private fun goalColors(goal: Int, highlightColor: Int): List<Int> {
+        val missedColor = ColorUtils.setAlphaComponent(highlightColor, MISSED_GOAL_ALPHA)
+        val colors = ArrayList<Int>()
+        for ((_, count) in steps) {
+            colors.add(if (count >= goal) highlightColor else missedColor)
+        }
+        return colors
+    }
+
+    private companion object {
+        // Alpha, out of 255, for the bars of days that fall short of the goal.
+        const val MISSED_GOAL_ALPHA = 96
     }
 
     class WeeklyStepsFiller(
